Calling clearAllCache() on the repository manager does nothing: its body is empty, so every Retrofit service and Room database handed out stays cached, and the databases stay open. Code that wants a fresh start, for instance after switching to another database name, still gets the old objects.

Make the call do what its name says. Afterwards, the next request for a service or database should create a new one, and the databases built earlier should be closed, so callers must request them again. It has to be safe while other threads are requesting services or databases.

clearAllCache() overrides a method of the manager's interface, yet its body is empty. A caller who invokes it gets no error and no effect. The two fields mRetrofitServiceCache and mRoomDatabaseCache are filled on first request and nothing in the obtain methods ever resets them, so a cached object stays cached for as long as its Cache keeps it. For a service that is mostly harmless, but a Room database is an open resource, and the manager offers no other way of letting go of it.

Take a class AppDatabase. A caller requests it with dbName "a.db", calls clearAllCache(), then requests it with "b.db". Under the present lines the second lookup uses the key database.name, finds the object built for "a.db" and returns it. With the new lines the cache reference is gone by then, so the manager asks the factory for a cache again, misses, and builds a database for "b.db", while the "a.db" instance has been closed. Without the clear in between, the second request still returns the "a.db" database, because the key does not change.

The simplest body would set both fields to null, but that is not safe with the obtain methods as they stand. Each one fills its field under the manager's lock, releases that lock, and then reads the field several more times with !!. If another thread nulled the field in that gap, synchronized(mRoomDatabaseCache!!) or the later put would throw a NullPointerException. Until now the fields only ever went from null to a value, so the gap did no harm; clearing turns it into a real race.

Copying the field into a local variable would remove the exception but leave a quieter fault. A thread could take the old cache, lose the processor while clearAllCache() runs, and then build a database and put it into a cache nobody reads any more. That database would never be found again, and the next request would open a second instance on the same file. Fetching the cache, looking up, building and inserting therefore have to be one step as far as clearing is concerned.

I get that by giving each cache its own lock object and holding it through the whole of the obtain method. Using the manager's own lock everywhere would also work, but then a slow database configuration would hold up requests for Retrofit services, which the present code avoids by locking on the cache objects after the lazy build. Two locks keep that independence. Locking on the cache object itself no longer works, because clearing replaces that object, and two threads could then hold different locks for the same kind of request.

For the databases, dropping the reference is not enough. If the old instance stayed open, the next request would create another instance over the same file, and changes made through one would probably go unnoticed by observers registered on the other. So clearAllCache() calls close() on each database. To find them I keep a list, mRoomDatabases, and add each database right after build(). The obtain methods only use get and put on Cache, and a Cache from the factory may well evict entries, so walking the cache could miss a database that was built and later pushed out. The list does not miss it. The price is that an evicted database stays strongly referenced until the next clear, which I accept because it is still an open resource that somebody has to close.

The order inside the database part matters if close() throws. I null mRoomDatabaseCache first, so no later request can receive a database that is closed or about to be. Then I take each database off the list before closing it. If one close() fails, the exception reaches the caller, and the remaining databases are still in the list, so a second call carries on with them.

Clearing changes something for callers that hold on to a database: after clearAllCache() they must not go on using it and have to request it again. I state this in the method's documentation, because today the call is harmless and somebody may already be making it. Existing call sites of clearAllCache() should be checked for this. Retrofit services have nothing to close, so one that was handed out earlier stays usable; it merely stops being the instance that new requests get.

Two smaller points stay as they are. The requireNotNull checks keep their message, and their result now supplies the local cache variable. The creation of RepositoryManager in the Dagger-style module goes through getInstance, which this work does not touch. The comment about the database key does need a new ending, since "the database built first" now holds only until the caches are cleared, and the file's opening comment has to describe the new locking.

One assumption deserves a look: dropping the reference forgets the entries only if the factory builds a new Cache each time it is asked. That is probably so, given that the method is called build, but a factory that hands back the same object for the same cache type would bring the closed databases back. It should be confirmed against the factory in use.

Tests should pin down that two requests for the same service return the same object, that a request after clearAllCache() returns a different one, and that the same holds for a database, with the earlier database no longer open. Further cases are clearing before anything was requested, which must do nothing, and clearing twice in a row. With an evicting Cache, a database that was pushed out must still be closed. A test with several threads requesting while another clears should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single IRepositoryManager, handing out Retrofit service implementations and Room
  * databases. Each is created on first request and then reused from caches made by the supplied
- * Cache.Factory. Each cache is built lazily under the manager's lock, and lookups and inserts then
- * lock on the cache itself, so two threads asking for the same type get one shared object.
+ * Cache.Factory. Each cache has a lock of its own, held while the cache is built lazily, searched
+ * and filled, so two threads asking for the same type get one shared object. clearAllCache takes the
+ * same locks, so it never drops a cache that another thread is still filling.
  */
 package com.drabevan.arms.repository.base
 
@@ -47,24 +48,30 @@
     private var mRetrofitServiceCache: Cache<String, Any>? = null
     private var mRoomDatabaseCache: Cache<String, Any>? = null
 
+    // These guard the caches in place of the cache objects, which clearAllCache replaces.
+    private val mRetrofitServiceLock = Any()
+    private val mRoomDatabaseLock = Any()
+
+    // Every database built since the last clear, including any that the cache has evicted, so that
+    // clearAllCache can close them all. Guarded by mRoomDatabaseLock.
+    private val mRoomDatabases: MutableList<RoomDatabase> = ArrayList()
+
     override fun getContext(): Context = mApplication
 
     override fun <T> obtainRetrofitService(service: Class<T>): T {
-        synchronized(this) {
+        return synchronized(mRetrofitServiceLock) {
             if (mRetrofitServiceCache == null) {
                 mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE) as Cache<String, Any>
             }
-        }
-        requireNotNull(mRetrofitServiceCache) { "Cannot return null from a Cache.Factory#build(int) method" }
+            val serviceCache = requireNotNull(mRetrofitServiceCache) { "Cannot return null from a Cache.Factory#build(int) method" }
 
-
-        return synchronized(mRetrofitServiceCache!!) {
             // The cache is keyed by the interface's fully qualified name, so a second request for
-            // the same interface returns the instance Retrofit created the first time.
-            var retrofitService: Any? = mRetrofitServiceCache!![service.name]
+            // the same interface returns the instance Retrofit created the first time, until the
+            // caches are cleared.
+            var retrofitService: Any? = serviceCache[service.name]
             if (retrofitService == null) {
                 retrofitService = mRetrofit.create(service)
-                mRetrofitServiceCache!!.put(service.name, retrofitService!!)
+                serviceCache.put(service.name, retrofitService!!)
             }
             return@synchronized retrofitService as T
         }
@@ -73,19 +80,16 @@
 
     override fun <DB : RoomDatabase> obtainRoomDatabase(database: Class<DB>, dbName: String): DB {
 
-        synchronized(this) {
+        return synchronized(mRoomDatabaseLock) {
             if (mRoomDatabaseCache == null) {
                 mRoomDatabaseCache = mCacheFactory.build(CacheType.ROOM_DATABASE_CACHE_TYPE) as Cache<String, Any>
             }
-        }
-        requireNotNull(mRoomDatabaseCache) { "Cannot return null from a Cache.Factory#build(int) method" }
+            val databaseCache = requireNotNull(mRoomDatabaseCache) { "Cannot return null from a Cache.Factory#build(int) method" }
 
-
-        return synchronized(mRoomDatabaseCache!!) {
             // The cache is keyed by the database class name only, so dbName is used in building
             // but not in lookup: a second call with another dbName returns the database built
-            // first.
-            var databaseService = mRoomDatabaseCache!!.get(database.name) as RoomDatabase?
+            // first, until the caches are cleared.
+            var databaseService = databaseCache.get(database.name) as RoomDatabase?
             if(databaseService == null){
                 val builder: RoomDatabase.Builder<DB> = Room.databaseBuilder(mApplication, database, dbName)
                 // Each RoomConfiguration receives the builder in list order before build is
@@ -95,7 +99,8 @@
                 }
 
                 databaseService = builder.build()
-                mRoomDatabaseCache!!.put(database.name,databaseService)
+                mRoomDatabases.add(databaseService)
+                databaseCache.put(database.name,databaseService)
             }
 
             return@synchronized databaseService as DB
@@ -103,8 +108,26 @@
 
     }
 
+    /**
+     * Forgets every cached service and database, so that the next request creates a new one.
+     * The databases built so far are closed too: callers must not go on using a database obtained
+     * before this call, but have to request it again. Retrofit services already handed out stay
+     * usable.
+     */
     override fun clearAllCache() {
+        synchronized(mRetrofitServiceLock) {
+            mRetrofitServiceCache = null
+        }
 
+        synchronized(mRoomDatabaseLock) {
+            // The cache goes first, so no later request can receive a closed database. Each
+            // database leaves the list before it is closed: if close throws, the remaining ones
+            // are still there for the next call.
+            mRoomDatabaseCache = null
+            while (mRoomDatabases.isNotEmpty()) {
+                mRoomDatabases.removeAt(0).close()
+            }
+        }
     }
 
 
